The sort entry in a stream's menu names only the order that choosing it would switch to, so a viewer cannot tell how the list is sorted now and may read the label as the active order. Show the active order first, then the next one, in both stream menus. Choosing the entry should do what it does today.

Both menu variants read the view model's sortOrder value, pass it straight to SortOrders.next, and keep only the result. That result becomes the argument of p1c_menu_trier and also goes to SortOrderAction. The value in effect is read but never kept, so the label cannot mention it. A lone order name beside a sort icon is ambiguous: it can mean "sorted by this" as easily as "switch to this".

I keep the value that was read in its own local, derive the next order from it, and build the format argument from both names with an arrow between them. The arrow gives the direction without a new translated string, and SortOrders.label already supplies the name of an order for a given context. A separate, non-clickable entry for the current order would lengthen the menu and need an action that does nothing. Naming only the current order would hide what choosing the entry does.

Suppose the current order is labelled A and the next one B. Today the argument of p1c_menu_trier is "B"; afterwards it is "A → B". If the current order is B and the next is C, "C" becomes "B → C". SortOrderAction still receives the next order in both variants, with its integer codes 0 and 1 untouched. The state is read once per menu, so the two names and the action always belong to the same moment, even if the order changes while the menu is being built. I write the arrow as a Unicode escape so that the source encoding does not matter.

The text gets longer, so I should check that the menu row has room for two names; the string resource probably has a single placeholder, which still receives one argument. The comment about the one result being named in the label has to be reworded. A test should pin down, for both variants, that the label holds the current name before the next one and that the action gets the next order.

@@ -173,11 +173,13 @@
                         items.add(new MenuItem(text, icon, restartAction));
                     }
                     items.add(MenuItems.streamItem(stream, context, new StreamClickAction(state, stream, 0)));
-                    // SortOrders.next is applied to the current sortOrder value, and that one
-                    // result is both named in the label and handed to SortOrderAction.
-                    SortOrder order = SortOrders.next((SortOrder)state.sortOrder.d.getValue());
+                    // The label names the sortOrder in effect and, after the arrow, the one that
+                    // SortOrders.next gives for it; only the latter is handed to SortOrderAction.
+                    SortOrder current = (SortOrder)state.sortOrder.d.getValue();
+                    SortOrder order = SortOrders.next(current);
                     String label = context.getString(R.string.p1c_menu_trier,
-                            SortOrders.label(context, order));
+                            SortOrders.label(context, current) + " \u2192 "
+                                    + SortOrders.label(context, order));
                     w9.k.e(label, "getString(...)");
                     v1.e_2 sortIcon = StreamScreens.sortIcon();
                     SortOrderAction sortAction = new SortOrderAction(state, order, context, 0);
@@ -230,9 +232,12 @@
                         items.add(new MenuItem(text, icon, restartAction));
                     }
                     items.add(MenuItems.streamItem(stream, context, new StreamClickAction(state, stream, 4)));
-                    SortOrder order = SortOrders.next((SortOrder)state.sortOrder.d.getValue());
+                    // As in variant 1, the label reads "current order, arrow, next order".
+                    SortOrder current = (SortOrder)state.sortOrder.d.getValue();
+                    SortOrder order = SortOrders.next(current);
                     String label = context.getString(R.string.p1c_menu_trier,
-                            SortOrders.label(context, order));
+                            SortOrders.label(context, current) + " \u2192 "
+                                    + SortOrders.label(context, order));
                     w9.k.e(label, "getString(...)");
                     v1.e_2 sortIcon = StreamScreens.sortIcon();
                     SortOrderAction sortAction = new SortOrderAction(state, order, context, 1);
